The offer row sizes its icon, margins and text padding in raw pixels, while the name and description text already scale with the screen. On a dense screen the icon and gaps come out small next to the text, and the row looks cramped. The row should look the same in proportion on every display density, with the current sizes as the density-independent defaults. Screens that embed the row should also be able to change the icon size, the outer padding and the gap between name and description at runtime, and the row should lay itself out again when they do.

Today init() builds the three children and sets their geometry directly from DEFAULT_ICON_SIZE (80) and DEFAULT_PADDING (10), plus a literal 5 as the description's top padding. The constant doc says outright that these are raw pixels, not dp. The text sizes are treated differently. TextView.setTextSize(float) takes scaled pixels, so the 16 and 12 given to the name and description grow with the display density and the user's font scale. The icon and the spacing do not.

That mismatch is the real weakness. On a screen with density 1.0 everything matches what the numbers suggest. On a density 2.0 screen the name text is drawn at twice the pixel size, but the icon stays 80 by 80 pixels, which is visually 40dp, and the margins shrink to 5dp. The text ends up dwarfing the icon beside it, and the row loses its intended proportions.

I want one place that turns density-independent values into pixels for the current display. A small private helper, dpToPx, uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() and rounds the result. TypedValue is the platform's own conversion, so it respects whatever density the display reports, and it needs only one new import, android.util.TypedValue. I round rather than truncate so a 1.5 density gives sensible results for odd values.

The three sizes become fields holding the converted pixel values: iconSizePx, paddingPx and descriptionSpacingPx. init() fills them first, before any view is built. The constants keep their names and numbers, because subclasses may refer to them. Their doc changes to say the values are density-independent. I add DEFAULT_DESCRIPTION_SPACING for the 5 that is currently a bare literal, so all three spacing values work the same way.

The second half of the feature is runtime control. Once the sizes live in fields, callers can change them. That only helps if the layout params are rebuilt afterwards, so I move all the geometry out of init() into a private applyLayout(). It creates the three LayoutParams with the same rules as today: the icon aligned to parent left and top with equal margins, the name RIGHT_OF and ALIGN_TOP the icon, the description RIGHT_OF the icon and BELOW the name. It also sets the same padding pattern on the two text views. init() calls it once, and each public setter calls it again. setLayoutParams requests a new layout itself, so no explicit requestLayout is needed.

The typeface, text size and colour calls stay in init(). They do not depend on the sizes, and repeating them on every resize would be pointless. The ids and the addView calls also stay as they are, because the RelativeLayout rules find their anchors by ID_ICON and ID_NAME. The existing tests also look the views up by ID_NAME and ID_ICON.

I considered a different approach: keep raw pixels and let callers pass pixel sizes. That leaves every caller to do the density maths, and the defaults would still be wrong on dense screens, which is the main problem. I also considered scaling only the icon. But the margins and the name-to-description gap would then stay fixed while everything else grows, so the same imbalance would return at a smaller scale. Converting all three keeps the row's proportions exact.

The public setters are setIconSize, setContentPadding and setDescriptionSpacing. Each takes density-independent pixels, because that is the unit the rest of the layout now speaks. A negative size or padding makes no sense for these params, so I clamp with Math.max(0, dp) instead of throwing. Nothing else in this class throws deliberately, and its setters are lenient in the same way that setOfferName is.

release() still sets all three children to null and empties the layout. applyLayout() therefore returns early when any child reference is null. A setter called after release() still records the new value in its field, but it has no visible effect, which matches the header's promise that the setters do nothing after release. Nothing rebuilds the children, so there is no case where a stale value would later be applied to fresh views.

Here are two worked examples. On a density 1.0 display, dpToPx(80) is 80 and dpToPx(10) is 10. The icon is 80 by 80 with a 10 pixel margin and occupies a 100 by 100 area, exactly as now. The description's top padding is dpToPx(5) = 5, the same as today's literal. On a density 2.0 display the present lines give the same 80 by 80 icon with 10 pixel margins. The new lines give 160 by 160 with 20 pixel margins, a 200 by 200 area, and a description gap of 10 pixels. On density 1.5 the gap is Math.round(7.5f) = 8 pixels and the icon is 120.

A caller calling setIconSize(48) on a density 2.0 screen gets a 96 pixel square icon. The name stays aligned to the icon's top, now paddingPx below the parent's top. Both text views stay RIGHT_OF the icon, so they shift left automatically. setContentPadding(0) removes the icon's margins and the text views' right and bottom padding together, because both read paddingPx.

The comments have to follow the code. The "80 by 80 icon with a 10 pixel margin" note moves into applyLayout() and is restated in terms of the fields. The ALIGN_TOP comment that says "10 pixels below the parent's top" becomes "paddingPx below". The note that the setLayoutParams calls "below" replace the default params now points at applyLayout(). The file header also gets a sentence about density and the resizing setters.

Callers that only construct the layout, call setOffer, setOfferName, setOfferDescription and release keep working unchanged. The one visible difference is the intended one: on screens whose density is not 1.0, the default icon and spacing are now larger or smaller in pixels.

A test should pin down a few things. On the test display, the icon's LayoutParams width and height should equal the converted DEFAULT_ICON_SIZE, and its margins should equal the converted DEFAULT_PADDING. After setIconSize the icon's params should change accordingly, and the name and description should still carry the RIGHT_OF rule with ID_ICON. A setter called after release() must not throw and must leave the layout with no children. The existing assertions on ID_NAME text and the icon drawable should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed three-view row for one offer in init(): a downloaded icon at top left, a bold
  * marquee name to its right and a smaller description under the name, placed by RelativeLayout
- * rules that refer to the views' ids. setOffer fills all three from an OfferFull. release() clears
+ * rules that refer to the views' ids. Icon size and spacing are given in density-independent
+ * pixels and can be changed at runtime, which lays the row out again. setOffer fills all three
+ * from an OfferFull. release() clears
  * the icon, drops every child reference and empties the layout, after which the setters do
  * nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
 	private ScrollingTextView offerName;
 	private TextView offerDescription;
 
+	/**
+	 * Current sizes in raw pixels, converted from density-independent values for this display.
+	 */
+	private int iconSizePx;
+	private int paddingPx;
+	private int descriptionSpacingPx;
+
 	// ////////////////////////////////////////////////////////////
 	// PUBLIC CONSTANTS
 	// ////////////////////////////////////////////////////////////
@@ -50,10 +60,15 @@
 	// ////////////////////////////////////////////////////////////
 
 	/**
-	 * Sizes and padding in raw pixels, not dp.
+	 * Default sizes and padding in density-independent pixels; they are converted to raw pixels
+	 * for the display the layout is shown on.
 	 */
 	protected static final int DEFAULT_ICON_SIZE = 80;
 	protected static final int DEFAULT_PADDING = 10;
+	/**
+	 * Default gap between name and description, in density-independent pixels.
+	 */
+	protected static final int DEFAULT_DESCRIPTION_SPACING = 5;
 
 	// ////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -71,6 +86,10 @@
 
 	private void init()
 	{
+		iconSizePx = dpToPx(DEFAULT_ICON_SIZE);
+		paddingPx = dpToPx(DEFAULT_PADDING);
+		descriptionSpacingPx = dpToPx(DEFAULT_DESCRIPTION_SPACING);
+
 		offerIcon = new CustomImageView(getContext());
 		offerName = new ScrollingTextView(getContext());
 		offerDescription = new TextView(getContext());
@@ -80,39 +99,62 @@
 		offerName.setId(ID_NAME);
 		offerDescription.setId(ID_DESCRIPTION);
 
-		// Views are added with default params; the setLayoutParams calls below replace them.
+		// Views are added with default params; applyLayout() below replaces them.
 		addView(offerIcon);
 		addView(offerName);
 		addView(offerDescription);
 
-		// An 80 by 80 icon with a 10 pixel margin on every side takes a 100 by 100 area at the top
-		// left.
-		LayoutParams p = new LayoutParams(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+		applyLayout();
+
+		offerName.setTypeface(Typeface.DEFAULT_BOLD);
+		offerName.setTextSize(16);
+		offerName.setTextColor(Color.BLACK);
+
+		offerDescription.setTextSize(12);
+		offerDescription.setTextColor(Color.DKGRAY);
+	}
+
+	/**
+	 * Builds the layout params and padding of all three children from the current pixel sizes.
+	 * Does nothing after release().
+	 */
+	private void applyLayout()
+	{
+		if (offerIcon == null || offerName == null || offerDescription == null)
+			return;
+
+		// An icon of iconSizePx with a margin of paddingPx on every side takes a square of
+		// iconSizePx + 2 * paddingPx at the top left.
+		LayoutParams p = new LayoutParams(iconSizePx, iconSizePx);
 		p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		p.setMargins(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+		p.setMargins(paddingPx, paddingPx, paddingPx, paddingPx);
 		offerIcon.setLayoutParams(p);
 
 		p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		p.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
-		// The name's top matches the icon's top, 10 pixels below the parent's top because of the
+		// The name's top matches the icon's top, paddingPx below the parent's top because of the
 		// icon's margin.
 		p.addRule(RelativeLayout.ALIGN_TOP, ID_ICON);
 		offerName.setLayoutParams(p);
-		offerName.setPadding(0, 0, DEFAULT_PADDING, 0);
-		offerName.setTypeface(Typeface.DEFAULT_BOLD);
-		offerName.setTextSize(16);
-		offerName.setTextColor(Color.BLACK);
+		offerName.setPadding(0, 0, paddingPx, 0);
 
 		p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		p.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
 		p.addRule(RelativeLayout.BELOW, ID_NAME);
 		offerDescription.setLayoutParams(p);
-		// Top padding of 5 pixels sets the description apart from the name; the right padding
-		// keeps text off the edge as the name's does.
-		offerDescription.setPadding(0, 5, DEFAULT_PADDING, DEFAULT_PADDING);
-		offerDescription.setTextSize(12);
-		offerDescription.setTextColor(Color.DKGRAY);
+		// Top padding of descriptionSpacingPx sets the description apart from the name; the right
+		// padding keeps text off the edge as the name's does.
+		offerDescription.setPadding(0, descriptionSpacingPx, paddingPx, paddingPx);
+	}
+
+	/**
+	 * Converts density-independent pixels to raw pixels for this layout's display.
+	 */
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+			getResources().getDisplayMetrics()));
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -142,6 +184,37 @@
 	{
 		if (offerName != null)
 			offerName.setText(text);
+	}
+
+	/**
+	 * Sets the icon's width and height in density-independent pixels and lays the row out again.
+	 * Values below zero are taken as zero. After release() this has no visible effect.
+	 */
+	public void setIconSize(int dp)
+	{
+		iconSizePx = dpToPx(Math.max(0, dp));
+		applyLayout();
+	}
+
+	/**
+	 * Sets the icon's margin and the text views' right and bottom padding in density-independent
+	 * pixels and lays the row out again. Values below zero are taken as zero. After release() this
+	 * has no visible effect.
+	 */
+	public void setContentPadding(int dp)
+	{
+		paddingPx = dpToPx(Math.max(0, dp));
+		applyLayout();
+	}
+
+	/**
+	 * Sets the gap between name and description in density-independent pixels and lays the row
+	 * out again. Values below zero are taken as zero. After release() this has no visible effect.
+	 */
+	public void setDescriptionSpacing(int dp)
+	{
+		descriptionSpacingPx = dpToPx(Math.max(0, dp));
+		applyLayout();
 	}
 
 	public void release()
